setData in RpcResponse.Builder is hard to follow. The throwable handling sits two levels deep inside an instanceof chain. The rule that an HTTP-error RpcException overrides errorCode and statusMessage is buried in the middle of it, and it refers to the same exception inconsistently. Please flatten this so each kind of value has its own branch, and keep every current outcome exactly as it is.

Today setData asks PatchProxy first and then branches on the argument. Any Throwable enters an outer block. Inside it, a nested check separates RpcException from everything else. An RpcException is stored in exception, and when isHttpError() holds, its getCode() and getMessage() overwrite errorCode and statusMessage. Any other Throwable is wrapped with RpcException.from(...).build(), and the two fields are left alone. Anything that is not a Throwable, null included, replaces data. The logic is right, but the shape is awkward. Three outcomes are spread over two nesting levels. The HTTP-error rule sits in the innermost block next to a long comment. The code also mixes the bare field exception with this.exception while reading the value it has just assigned.

I want one flat if / else-if / else chain. RpcException is tested first, then Throwable, then the plain payload. The RpcException case moves into a small private helper next to self() that stores the exception and applies the HTTP-error override. The explanatory comment about which call wins moves onto that helper, since that is where the override now lives. The helper reads its own parameter instead of going back through the field, which removes the exception versus this.exception mix.

One option would be to have the helper call setErrorCode and setStatusMessage instead of assigning the fields directly. That would route each assignment through another PatchProxy.proxy call, which is a real behavioural difference under a hotfix. So direct assignment stays. Another option would be to merge both throwable cases and apply the HTTP check to the wrapped exception too. That would change results whenever RpcException.from produces an HTTP error, so the wrapped path keeps leaving errorCode and statusMessage untouched. The helper has no PatchProxy guard of its own, just like self(), because it is private and is only reached after setData's guard has passed.

Testing RpcException before Throwable only matches the old order if RpcException is a Throwable subtype. The old code already assumes this by treating it as a case inside the Throwable branch, and the wrapped path assigns RpcException.from(...).build() to the same field. An RpcException therefore still never reaches data. A null argument fails both instanceof tests and still replaces data, as before.

Tests should pin down four cases. First, setErrorCode(7) followed by setData with an HTTP-error RpcException of code 500 gives errorCode 500, the exception's message as statusMessage, and the same exception instance, both before and after. Second, an RpcException that is not an HTTP error leaves errorCode at 7. Third, setData with a plain IllegalStateException after setData("payload") keeps data as "payload", keeps errorCode, and stores a non-null wrapped exception. Finally, setData(null) should still clear data.

@@ -191,22 +191,12 @@
             }
             // A Throwable goes to exception and never to data, so data keeps its earlier value;
             // any other object, null included, replaces data.
-            if (data instanceof Throwable) {
-                if (data instanceof RpcException) {
-                    this.exception = (RpcException) data;
-                    // For an HTTP error the exception's code and message overwrite errorCode and
-                    // statusMessage, so whichever of setData and setErrorCode or setStatusMessage
-                    // runs last wins; for example, setErrorCode(7) followed by setData with an
-                    // HTTP-error RpcException of code 500 leaves errorCode at 500.
-                    if (exception.isHttpError()) {
-                        this.errorCode = this.exception.getCode();
-                        this.statusMessage = this.exception.getMessage();
-                    }
-                } else {
-                    // Other throwables are wrapped through RpcException.from(...).build(), and
-                    // errorCode and statusMessage stay as they were.
-                    this.exception = RpcException.from((Throwable) data).build();
-                }
+            if (data instanceof RpcException) {
+                applyRpcException((RpcException) data);
+            } else if (data instanceof Throwable) {
+                // Other throwables are wrapped through RpcException.from(...).build(), and
+                // errorCode and statusMessage stay as they were.
+                this.exception = RpcException.from((Throwable) data).build();
             } else {
                 this.data = data;
             }
@@ -236,6 +226,20 @@
         }
 
         /**
+         * Stores an RpcException passed to setData. For an HTTP error the exception's code and
+         * message overwrite errorCode and statusMessage, so whichever of setData and setErrorCode
+         * or setStatusMessage runs last wins; for example, setErrorCode(7) followed by setData
+         * with an HTTP-error RpcException of code 500 leaves errorCode at 500.
+         */
+        private void applyRpcException(final RpcException rpcException) {
+            this.exception = rpcException;
+            if (rpcException.isHttpError()) {
+                this.errorCode = rpcException.getCode();
+                this.statusMessage = rpcException.getMessage();
+            }
+        }
+
+        /**
          * Returns this builder so the setters can be chained.
          */
         private Builder self() {
